The video screen should keep the viewer's place. Today a video that the viewer has paused starts playing by itself when they leave the screen and come back. If the activity is recreated, the video also starts again from the beginning. The player is also held for as long as the activity exists, even in the background.

Coming back, or having the activity recreated, should continue from the same position, playing or paused as the viewer left it. Player resources should not be held while the screen is stopped; buffering again on return is acceptable. A first launch should still play straight away.

The problem comes from how little the activity knows about its own playback. onResume sets playWhenReady to true without any condition, and initPlayer does the same on a player that has just been built. Neither looks at what the viewer was doing before. The only record of position and play state is inside the SimpleExoPlayer instance, and that record is lost when onDestroy releases the instance.

Take a viewer who pauses at 83,000 ms, goes to the home screen and comes back. Under the present lines the player survives, so the position is still 83,000 ms, but onResume sets playWhenReady to true and the video starts talking at someone who had paused it. With the new lines, onPause records 83,000 and false, onStop releases the player, onStart builds another one and seeks it to 83,000, and onResume sets playWhenReady to false. The viewer finds the video paused where they left it.

Now take a viewer who is watching at 83,000 ms when the activity is recreated, for example by a configuration change that the manifest does not handle. Today onPostCreate calls initPlayer, which passes the media item with no position, so playback begins at the media's default position, normally the start. With the change, the saved bundle carries 83,000 and true, onCreate reads both, and playback continues from 83,000 ms.

The need is therefore for two values that outlive the player: a position and a flag for whether the video should play. I keep them as fields of the activity and write them to the instance state as well. The fields cover an ordinary trip to the background, and the bundle covers recreation, including the case where the system has killed the process. Keeping the player itself alive across recreation, in some retained holder, would avoid buffering again after a rotation, but it would not survive the death of the process and would add an owner that this screen does not otherwise need.

The moment of capture matters. onPause calls pausePlayer, and that sets playWhenReady to false. If I read the flag after that call, every viewer would look as if they had paused. So the values are read in onPause before pausePlayer runs. I do not put the capture inside pausePlayer, because a second call to it would then overwrite a true flag with the false that the first call has just set.

Once position and play state live outside the player, there is no reason to keep the player while the screen is stopped. At present only onDestroy releases it, so a backgrounded activity keeps its buffers and possibly a decoder that another app could use. I move construction to onStart and release to onStop. The cost is that returning from the background prepares the media again and may show a short buffering phase. I accept that, because the position is kept and the resources go back to the system.

onStart replaces onPostCreate as the place for initPlayer because onPostCreate is tied to creation and does not run again when a stopped activity returns. Leaving the call there while releasing in onStop would bring the viewer back to a view without a player. The existing guarantee still holds, since onStart also comes before onResume and the player exists when onResume sets its state. initPlayer looks up views, so the layout has to be in place by onStart. It is probably set in onCreate, which would satisfy that.

I also take the playWhenReady assignment out of initPlayer and leave that decision to onResume alone. A newly built player does not play until it is told to, so it can prepare silently. This gives one place that decides and not two that have to agree. It also covers an activity that is started and then stopped without being resumed, which should make no sound.

Restoring has to happen in onCreate. onRestoreInstanceState looks like the natural partner of onSaveInstanceState, but it runs after onStart, when initPlayer has already chosen where to begin. The other direction is safe: onSaveInstanceState comes after onPause, whether the platform version calls it just before or just after onStop. The fields are already filled by then, and saving never needs a live player.

A position of zero gets no seek. On a first launch the fields are zero and true, so the media item is set as it is today and the media chooses its own default position. For ordinary recorded video that is the start. If the player is paused before anything has loaded, currentPosition reports the pending seek target, so leaving again quickly should not lose the restored place.

A finished video deserves a thought. At the end, the position equals the duration and playWhenReady is normally still true. After a rebuild the player seeks to the end and should report that playback has ended, so the viewer sees a finished video and not a replay. That matches what happens now when a finished video goes to the background and returns, although it differs from the restart that recreation causes today. I think it is the right reading of keeping the viewer's place, but it should be checked on a device.

Releasing in onStop also means clearing the PlayerView. Until now the view and the player ended together, but now the view outlives each player. releasePlayer therefore calls setPlayer with null before it releases, so the view never refers to a released instance. The listener removal moves along with it, and the player field becomes null as before. With all of this in onStop, the onDestroy override has nothing left to do, since onStop comes before onDestroy for any activity that was started. I also forward onResume to the PlayerView, because the pausing side probably forwards onPause to it and the view's own surface should be woken again.

Existing callers should not notice any difference at launch. MicroMomentDetailsFragment opens the activity through an Intent, and FeedTest drives it through Robolectric's setup(), which creates, starts and resumes it. After that sequence the player exists, is attached and has playWhenReady set to true, as it does now. The comments that name onPostCreate and onDestroy as the limits of the player's lifetime become false, so they have to change together with the code.

Tests should pin down the behaviour through the activity controller. One case pauses playback, takes the activity through pause, stop, start and resume, and expects playWhenReady to be false and the position unchanged. A second leaves the video playing and expects true after the same sequence. A third saves the instance state at a known position, creates a new activity from that bundle and expects the same position and flag. A last one checks that the PlayerView has no player after onStop, and that a launch without a bundle still plays.

@@ -1,9 +1,11 @@
 /*
  * Plays one video full screen with ExoPlayer, using the URL in the "VID_URL" string extra.
  * onCreate styles the window, wires the close layout and schedules the controls to hide.
- * onPostCreate then builds the player, attaches it to the PlayerView and prepares it. The player
- * field is shared by every lifecycle callback: onPause and back presses stop playback, onResume
- * restarts it, and onDestroy releases it.
+ * onStart then builds the player at the remembered position, attaches it to the PlayerView and
+ * prepares it, and onStop releases it. Back presses and onPause stop playback. onPause first
+ * remembers the position and whether the video was playing, and onResume puts that playing or
+ * paused state back. Both values also go into the instance state, so that a recreated activity
+ * continues from them.
  */
 package com.telmeno.explore.ui
 
@@ -26,10 +28,21 @@
 class VideoPlayerActivity : AppCompatActivity(), Player.EventListener {
 
     /**
-     * Null until onPostCreate and again after onDestroy, which is why every access uses a safe
-     * call.
+     * Null until onStart and again after onStop, which is why every access uses a safe call.
      */
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * Where the next player starts, because each player lives only from onStart to onStop.
+     */
+    private var playbackPositionMs = 0L
+
+    /**
+     * Whether onResume lets the video play. True at first, so a newly opened video starts by
+     * itself.
+     */
+    private var playWhenResumed = true
+
     private val handler = Handler(Looper.getMainLooper())
 
     private val hideSystemUiTask = Runnable {
@@ -65,13 +78,26 @@
         player?.playWhenReady = false
     }
 
+    /**
+     * Has to run before pausePlayer, which clears the playWhenReady value that is read here.
+     */
+    private fun rememberPlayback() {
+        player?.let {
+            playbackPositionMs = it.currentPosition
+            playWhenResumed = it.playWhenReady
+        }
+    }
+
     private fun initPlayer() {
         val videoUri = MediaItem.fromUri(Uri.parse(intent.extras?.getString("VID_URL")))
 
         player = SimpleExoPlayer.Builder(this@VideoPlayerActivity).build()
         player?.setMediaItem(videoUri)
+        // Without a remembered position, the media's own default position applies.
+        if (playbackPositionMs > 0L) {
+            player?.seekTo(playbackPositionMs)
+        }
         player?.addListener(this@VideoPlayerActivity)
-        player?.playWhenReady = true
 
         findViewById<PlayerView>(ViewIds.playerView).setPlayer(player)
 
@@ -86,6 +112,16 @@
         // Preparing comes last, after the listener and the view are attached, so both see the
         // state changes that preparing produces.
         player?.prepare()
+    }
+
+    /**
+     * The view outlives the player, so it is detached first and never holds a released one.
+     */
+    private fun releasePlayer() {
+        findViewById<PlayerView>(ViewIds.playerView).setPlayer(null)
+        player?.removeListener(this@VideoPlayerActivity)
+        player?.release()
+        player = null
     }
 
     private fun applyImmersiveFlags() {
@@ -109,6 +145,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here because onRestoreInstanceState runs after onStart, which is too late for
+        // initPlayer.
+        savedInstanceState?.let {
+            playbackPositionMs = it.getLong(STATE_POSITION_MS, 0L)
+            playWhenResumed = it.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, R.color.black_graphite)
@@ -124,30 +166,42 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPlayback()
         pausePlayer()
     }
 
 
     /**
-     * Runs after onStart and before onResume, so the player already exists when onResume first
-     * sets playWhenReady.
-     */
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState)
+     * Runs on the first start and on every return from the background, always before onResume, so
+     * the player already exists when onResume sets playWhenReady. Until then it only prepares.
+     */
+    override fun onStart() {
+        super.onStart()
         initPlayer()
+    }
+
+    override fun onStop() {
+        releasePlayer()
+        super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
-    }
-
-    override fun onDestroy() {
-        player?.removeListener(this@VideoPlayerActivity)
-        player?.release()
-        player = null
-        super.onDestroy()
-    }
-
-    companion object
+        findViewById<PlayerView>(ViewIds.playerView).onResume()
+        player?.playWhenReady = playWhenResumed
+    }
+
+    /**
+     * Saves the values that onPause remembered, since the player may already be released here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_POSITION_MS, playbackPositionMs)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+        super.onSaveInstanceState(outState)
+    }
+
+    companion object {
+        private const val STATE_POSITION_MS = "playback_position_ms"
+        private const val STATE_PLAY_WHEN_RESUMED = "play_when_resumed"
+    }
 }
